BannerAdController gives its callers no way to learn whether a banner actually ended up in the container. When MoPub fails to load, when the ad manager has no native banner and MoPub is not an allowed type, or when neither type is allowed, the container is left empty and the screen keeps space reserved for an ad that never comes. Callers should be able to register for a report each time a banner appears, including whether it is native or MoPub, and each time a request ends with no banner. They can then collapse or hide the ad area. Callers that do not register should behave exactly as now.

Today the controller is one-way. attach and show start a request, and the only trace of the outcome goes to GameEvents, and only on success. A native view is reported through playBannerAd and playBannerNative just after it is added to the cleared container. A MoPub banner is reported from onBannerLoaded, as playMrecAd for the 250-high size and as playBannerAd plus playBannerMopub for any other size. The failure paths are silent towards the caller. onBannerFailed only writes a Timber warning. The type check at the top of showMoPub simply returns when MOPUB_TYPE is not in mAdTypes, so nothing is tried and nobody is told.

That matters because the program's screens hand their ad container to the controller and then forget about it. The match game screen narrows the allowed types through setAdTypes and calls attach with "unity_game_bottom". The reward dialog calls show with a size of its choosing. If the request comes to nothing, the container stays in the layout with nothing inside it. The caller cannot react to a failure it never hears about, so the screen cannot collapse that space.

I want an optional listener with two calls. onBannerShown(boolean nativeBanner) fires whenever a banner is actually visible, and the flag separates the ad layer's own banner from a MoPub one. onBannerFailed() fires when a request ends with no banner. It is a nested interface on the controller, set through setListener with a @Nullable argument, so passing null stops the reports. That needs the androidx Nullable import next to the NonNull one already in use. The field starts out null, which keeps every current caller's behaviour intact: the GodView screen, the match game and the reward dialog never set a listener, and nothing else changes for them.

I considered passing the type strings to the listener instead of a boolean, since mAdTypes already works in those terms. NATIVE_TYPE and MOPUB_TYPE are private, though. Reporting them would mean widening their visibility, and it would make callers compare strings to decide something that has only two answers. A boolean is enough for a caller that wants to style a native banner differently. I also considered reusing GameEvents as the signal, but that is analytics keyed by source and is no channel a screen can listen to.

The reports come from a small set of places. The native branch of attach calls notifyShown(true) after the GameEvents calls, once the view is in the container. onBannerLoaded calls notifyShown(false) after its if/else, so both the mrec and the banner sizes report. onBannerFailed calls notifyFailed() after its warning. The early return in showMoPub also calls notifyFailed(), because once MOPUB_TYPE is missing nothing further will happen for that request. Two private helpers do the null check, which keeps the call sites to one line each and keeps the anonymous MoPub listener from repeating the check.

Putting the failure report in showMoPub's early return covers more than the show path. As I read attach, both of its MoPub routes (native not allowed at all, or the ad manager handing back no view) go through showMoPub. So a caller that has disallowed MoPub hears about the failure in every case, and I do not have to duplicate the check in attach. The case where neither type is allowed also lands there, which is the "nothing is shown" case the field comment on mAdTypes describes.

There are edge cases I want to document rather than paper over. A MoPub banner can refresh on its own, so onBannerShown(false) may arrive more than once for a single request, and a failure can later be followed by a success from the same view. The interface javadoc says so. The listener is read when each callback fires, not captured at request time, so replacing it mid-load sends the outcome to the new one. That seems like the right behaviour for a screen that resets its listener. The early-return failure is reported synchronously from inside show or attach, so a caller must not assume the callback always comes later. Failure does not clear the container; it only reports. What to do with the space stays the caller's decision.

Take an example. Suppose a caller has set a listener and calls setAdTypes with only the native type. The ad manager then returns no view, and the MoPub fallback is attempted. At present showMoPub sees MOPUB_TYPE missing and returns, and the caller learns nothing. With the change the same return first calls notifyFailed(), so the listener's onBannerFailed() runs exactly once and the screen can hide its ad area. In a second case both types are allowed and the caller does show(container, HEIGHT_250, source) with a listener set. At present a load logs playMrecAd(source) and stops there. With the change it also calls onBannerShown(false). A MoPub load failure for the same call goes from only a Timber warning to a warning followed by onBannerFailed().

A test should pin down the three failure triggers and the two success paths separately. The failures are MOPUB_TYPE absent on show, MOPUB_TYPE absent after a null native view, and a MoPub load error. The successes are the native view reported as true and a MoPub load reported as false, for both HEIGHT_50 and HEIGHT_250. It should also confirm that without a listener every existing GameEvents call happens exactly as before, and that setListener(null) silences further reports.

The class comments stay true. The mAdTypes comment still describes the gating, and the attach comment about MoPub being subject to its own type check now also explains where the failure report comes from. The new interface and setter carry their own javadoc, so no existing comment needs mending.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evlaza.common.widget.customview.BannerAdContainer;
 import com.evlaza.minijoyad.EvlaZaAdManager;
@@ -40,6 +41,22 @@
   private List<String> mAdTypes = Arrays.asList(NATIVE_TYPE, MOPUB_TYPE);
   private BannerAdContainer mContainer;
   private MoPubView mMoPubView;
+  private Listener mListener;
+
+  /** Told whether a request ended with a banner in the container or with none. */
+  public interface Listener {
+    /**
+     * A banner is showing; nativeBanner tells the ad layer's own banner from a MoPub one. A MoPub
+     * banner that refreshes reports again on each load.
+     */
+    void onBannerShown(boolean nativeBanner);
+
+    /**
+     * No banner came of the request: the allowed types left nothing to try, or MoPub failed to
+     * load. A refreshing MoPub banner may still report a later load.
+     */
+    void onBannerFailed();
+  }
 
   public BannerAdController(Activity activity) {
     mActivity = activity;
@@ -48,6 +65,23 @@
   /** The banner types that may be shown. */
   public void setAdTypes(String[] adTypes) {
     mAdTypes = Arrays.asList(adTypes);
+  }
+
+  /** The listener told of each banner shown or missed; null stops the reports. */
+  public void setListener(@Nullable Listener listener) {
+    mListener = listener;
+  }
+
+  private void notifyShown(boolean nativeBanner) {
+    if (mListener != null) {
+      mListener.onBannerShown(nativeBanner);
+    }
+  }
+
+  private void notifyFailed() {
+    if (mListener != null) {
+      mListener.onBannerFailed();
+    }
   }
 
   /** Shows the ad layer's banner in the container; without one, a MoPub banner. */
@@ -72,6 +106,7 @@
         container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         GameEvents.playBannerAd(source);
         GameEvents.playBannerNative(source);
+        notifyShown(true);
       }
     });
   }
@@ -83,6 +118,8 @@
 
   private void showMoPub(BannerAdContainer container, MoPubView.MoPubAdSize size, String source) {
     if (!mAdTypes.contains(MOPUB_TYPE)) {
+      // Nothing is tried, so a listener hears at once that this request got no banner.
+      notifyFailed();
       return;
     }
     // destroy frees any previous MoPub view, resets the old container and nulls mContainer, which
@@ -101,10 +138,12 @@
           GameEvents.playBannerAd(source);
           GameEvents.playBannerMopub(source);
         }
+        notifyShown(false);
       }
 
       @Override public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
         Timber.w("MoPub banner failed: %s", errorCode);
+        notifyFailed();
       }
 
       @Override public void onBannerClicked(MoPubView banner) {
